The camera screen forgets everything the user has set whenever the activity is recreated, for example on rotation or when the system kills it in the background. Torch, the 3 second delay, auto-save, tap-to-snapshot, front or back camera and the exposure slider value all reset, so the labels and the camera no longer match what the user chose. An exposure value moved before the camera finished opening is also lost. The screen should come back exactly as the user left it, and an early exposure choice should take effect once the camera opens.

Most settings on this screen live only in plain fields: isOpenFlash, isAutoSave, isTouchSnapshot and mDelayValue. Facing lives inside the camera view a. When the activity is recreated, a fresh instance starts with all of these at their defaults. The flag is false, the delay is 0 and facing is whatever the view begins with. The user's choices are gone, and nothing in the activity writes them to the instance state bundle or reads them back.

Take a user who turns the torch on, sets the delay to 3 and rotates the phone. With the present code the new instance has isOpenFlash false and mDelayValue 0. The torch goes dark, the delay label reads delay_close again, and the next shutter tap captures at once. After the change, the torch comes back on, the delay label shows delay_three_s, and a shutter tap starts the countdown.

Exposure has a second weakness. setExposureFraction returns before doing anything while mCameraOptions is null. The slider listener calls it with progress divided by max, so a value chosen before options arrive is thrown away, even though the slider keeps showing it. The same gap opens on every recreation, because the camera always reopens after the activity is rebuilt. Only the slider's own view state would survive, and the camera would not follow it. I want the fraction to be remembered and applied as soon as options are stored.

For restoring, I use the activity's own save and restore pair rather than reading a bundle in initView. BaseAc probably calls initView from its onCreate without passing the bundle along, and I do not want to change that shared base. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the views are bound by then and the camera view, tied to the lifecycle, has probably not opened yet. That timing lets me set facing before the camera opens, so there is no flip from back to front.

I considered SharedPreferences as well, but that would carry settings across separate launches of the screen. That is a different promise from this task, and it adds a stored format that other code could come to rely on. The instance state bundle covers exactly recreation and process death, and nothing else.

Flash and tap-to-snapshot each set a selected look on their button and apply a side effect to the camera. Restore must do the same pair, so I move each pair into a small helper, applyFlashState and applyTouchSnapState, and call them from both the click branch and the restore path. The click branches keep flipping the flag first, so the existing comment about the flag flipping first stays true. Auto-save only sets g's selected look, so I leave it inline.

On restore I re-apply flash, tap-to-snapshot and the delay label only when the saved value differs from a fresh screen. A fresh screen already matches the defaults. Calling clickTap with the flag false would clear the TAP gesture, and setDelayDrawTop with 0 would rewrite the delay label, even when nothing changed. Guarding avoids disturbing whatever the layout sets up. The fields themselves are always assigned from the bundle. Auto-save's selected state is written unconditionally because doing so has no side effect.

Facing is saved as the enum's name and read back with Facing.valueOf, only when the key is present. Only this class writes that string, so valueOf will not see a foreign name.

For exposure I add a nullable Float, mExposureFraction, which stays null until the user has touched the slider. Saving the slider's progress blindly would be wrong. If the layout's starting progress does not sit at the point that maps to zero correction, a restore would then push a correction the user never chose. With the nullable field, the key is written only when a fraction exists, and restore reads it only when the key is present.

setExposureFraction now stores the fraction and then calls applyExposureFraction. That helper holds the old body: it returns while options or the fraction are null, and otherwise maps the fraction linearly onto the min and max correction. updateOnCameraOpened calls the same helper after storing the options and logging them. For example, with the slider at 25 of 100 before the camera opens, the present code drops 0.25. The new code keeps it, and when options with min -2 and max 2 arrive, the camera gets -2 + 4 × 0.25 = -1.

Because updateOnCameraOpened runs on every camera open, the remembered fraction is re-mapped each time the camera reopens, including after a facing switch. If the front camera's range is -3 to 3, the same 0.25 becomes -1.5. That keeps the camera in step with where the slider sits, which I think is the right reading of a fraction-based slider.

Several comments become false and need updating. The file header says exposure code returns early while options are null. The clearCameraOptions doc says setExposureFraction does nothing until options are stored again. The setExposureFraction doc says it does nothing before the camera has opened. I reword all three to say the fraction is kept and applied on the next open. clickBrightness still ignores taps without options, so that part of the wording stays. The header also gains a sentence about settings surviving recreation. Bundle needs an import.

Some things are deliberately left alone. A running countdown is not resumed, since restarting a capture after rotation would surprise the user. Overlay visibility is not restored, and isShowDialog defaults to false, which matches the hidden overlays. The chosen filter is not saved, because a Filter object does not fit in a bundle. The filter fragment's own handling after recreation is a separate concern. Callers are unaffected: the static accessors keep their names and signatures. applyExposure still ends in setExposureFraction, and onBackPressed is untouched.

A test should pin down that after a recreate with torch, delay 3, tap-to-snapshot and the front camera chosen, the fields, the selected states of p, n and q, the flash mode and the facing all come back. It should check that a fraction set before updateCameraOptions is applied when options arrive, giving -1 for 0.25 on a -2 to 2 range. It should also check that a screen where the slider was never moved saves no exposure key and applies no correction on reopen.

@@ -3,13 +3,16 @@
  * picture sizes as wide as the screen. Top and bottom controls flip fields (torch, a 0 or 3 second
  * delay, auto-save, tap-to-snapshot, overlay visibility) and apply each change to the camera or
  * the views at once. mCameraOptions is stored through updateCameraOptions and cleared through
- * clearCameraOptions; brightness and exposure code return early while it is null. A capture goes
- * through snapshot, which either starts a countdown on view i or calls clickTakePicVideo directly.
- * The filter panel fragment is created on first use, and back closes it before leaving the screen.
+ * clearCameraOptions; brightness code returns early while it is null, and a chosen exposure
+ * fraction is kept and applied once options arrive. A capture goes through snapshot, which either
+ * starts a countdown on view i or calls clickTakePicVideo directly. The filter panel fragment is
+ * created on first use, and back closes it before leaving the screen. The toggles, facing and
+ * exposure fraction survive recreation of the activity through its instance state.
  */
 package flc.ast.fragment1.camera;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,7 +47,16 @@
 public class CameraActivity extends BaseAc<ActivityCkCameraFcBinding> {
 
     private static final String TAG = "CameraActivity";
+    private static final String KEY_FLASH = "camera_flash";
+    private static final String KEY_AUTO_SAVE = "camera_auto_save";
+    private static final String KEY_TOUCH_SNAP = "camera_touch_snap";
+    private static final String KEY_DELAY = "camera_delay";
+    private static final String KEY_FACING = "camera_facing";
+    private static final String KEY_EXPOSURE = "camera_exposure";
     private CameraOptions mCameraOptions;
+    // Null until the user moves the exposure slider; kept so it can be applied once the camera
+    // opens and restored after recreation.
+    private Float mExposureFraction;
     boolean isShowDialog;
     boolean isAutoSave;
     boolean isOpenFlash;
@@ -122,8 +134,7 @@
             // The flag flips first so the selected look and the flash mode both read the new
             // value.
             isOpenFlash = !isOpenFlash;
-            mDataBinding.p.setSelected(isOpenFlash);
-            clickFlash();
+            applyFlashState();
         } else if (id == R.id.ivReverse) {
             clickSwitchCamera();
         } else if (id == R.id.tvDelay) {
@@ -147,8 +158,7 @@
             mDataBinding.g.setSelected(isAutoSave);
         } else if (id == R.id.tvTouchSnap) {
             isTouchSnapshot = !isTouchSnapshot;
-            mDataBinding.q.setSelected(isTouchSnapshot);
-            clickTap();
+            applyTouchSnapState();
         }
     }
 
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Once cleared, clickBrightness and setExposureFraction do nothing until options are stored
-     * again.
+     * Once cleared, clickBrightness does nothing and setExposureFraction only remembers the
+     * fraction until options are stored again.
      */
     public static void clearCameraOptions(CameraActivity activity) {
         activity.mCameraOptions = null;
@@ -289,11 +299,17 @@
     }
 
     /**
-     * Maps the slider's fraction (0..1) onto the camera's exposure-correction range; does nothing
-     * before the camera has opened.
+     * Remembers the slider's fraction (0..1) and maps it onto the camera's exposure-correction
+     * range; before the camera has opened the fraction is only kept and applied on the next open.
      */
     private void setExposureFraction(float fraction) {
-        if (mCameraOptions == null) return;
+        mExposureFraction = fraction;
+        applyExposureFraction();
+    }
+
+    private void applyExposureFraction() {
+        if (mCameraOptions == null || mExposureFraction == null) return;
+        float fraction = mExposureFraction;
         float min = mCameraOptions.getExposureCorrectionMinValue();
         float max = mCameraOptions.getExposureCorrectionMaxValue();
         // Linear mapping from fraction to correction: with min -2, max 2 and fraction 0.25 the
@@ -318,6 +334,9 @@
         mCameraOptions = newOptions;
         // Logs the supported picture aspect ratios at error level each time options arrive.
         Log.e(TAG, "updateOnCameraOpened: " + newOptions.getSupportedPictureAspectRatios().toString());
+        // A fraction chosen earlier, or restored after recreation, is mapped onto the range of the
+        // camera that just opened.
+        applyExposureFraction();
     }
 
     /**
@@ -361,6 +380,58 @@
         super.onBackPressed();
     }
 
+    private void applyFlashState() {
+        mDataBinding.p.setSelected(isOpenFlash);
+        clickFlash();
+    }
+
+    private void applyTouchSnapState() {
+        mDataBinding.q.setSelected(isTouchSnapshot);
+        clickTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isOpenFlash);
+        outState.putBoolean(KEY_AUTO_SAVE, isAutoSave);
+        outState.putBoolean(KEY_TOUCH_SNAP, isTouchSnapshot);
+        outState.putInt(KEY_DELAY, mDelayValue);
+        outState.putString(KEY_FACING, mDataBinding.a.getFacing().name());
+        if (mExposureFraction != null) {
+            outState.putFloat(KEY_EXPOSURE, mExposureFraction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only settings that differ from a fresh screen need re-applying; this runs before the
+        // camera opens, so facing is set without a visible switch.
+        isOpenFlash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        if (isOpenFlash) {
+            applyFlashState();
+        }
+        isAutoSave = savedInstanceState.getBoolean(KEY_AUTO_SAVE, false);
+        mDataBinding.g.setSelected(isAutoSave);
+        isTouchSnapshot = savedInstanceState.getBoolean(KEY_TOUCH_SNAP, false);
+        if (isTouchSnapshot) {
+            applyTouchSnapState();
+        }
+        mDelayValue = savedInstanceState.getInt(KEY_DELAY, 0);
+        if (mDelayValue != 0) {
+            setDelayDrawTop();
+        }
+        String facing = savedInstanceState.getString(KEY_FACING);
+        if (facing != null) {
+            mDataBinding.a.setFacing(Facing.valueOf(facing));
+        }
+        if (savedInstanceState.containsKey(KEY_EXPOSURE)) {
+            mExposureFraction = savedInstanceState.getFloat(KEY_EXPOSURE);
+            applyExposureFraction();
+        }
+    }
+
     /**
      * Exact width match used by the picture-size filter.
      */
